The page content can only open a node editor for a page index counted from the front of the map's node list. Every negative index falls through to the hint section. A container that wants to show "the last node" or "the second-to-last node" has to know the current list size when it picks its target index. That is awkward, because the list can grow or shrink while the page is shown.

Make it possible to opt in so that -1 means the last node, -2 the one before it, and so on. Existing constructions must keep their current behaviour: -1 shows the hint as it does today.

Today `invoke` decides between two branches with one range test: `intValue >= 0 && intValue < nodes.size()`. Inside that range, `ItemEditor` receives the page index unchanged as the node index. Everything else goes to the `HintSection` group, negative and too-large indices alike. The comment spells this out for three nodes: 2 opens the editor, while 3 or -1 fall to the hint. A page that should follow the tail of the list cannot be expressed without the caller recomputing the index against the live size.

What I want is an optional reading of negative indices as offsets from the end. It has to be opt-in. The current constructor takes only the editor state and the page state, and whoever builds `PageContent` that way today gets the hint for -1. That must not change. So I keep that two-argument constructor and have it delegate to a new three-argument one with a `countFromEnd` field set to false. Callers that want the new meaning pass true.

Resolving the index belongs in one small method rather than inline in the composable body. The branch condition becomes "did this page resolve to a node", and the mapping can be tested without a composer. `nodeIndexFor(pageIndex, size)` returns the node index or -1 when there is none. Non-negative indices map to themselves when below `size` and to -1 otherwise. Negative indices map to `size + pageIndex` only when `countFromEnd` is set and `pageIndex >= -size`. Otherwise they map to -1. Using -1 as the "no node" result is safe because a resolved node index is never negative.

Worked through with three nodes and `countFromEnd` on: 2 gives 2, -1 gives 2, -3 gives 0, and -4 and 3 both give -1, so they show the hint. With `countFromEnd` off, -1 gives -1 and shows the hint exactly as the current lines do. An empty list with the flag on still sends -1 to the hint, because -1 is not at least -0. No index can slip into `ItemEditor` out of range.

The subtle part is the flags handed to `ItemEditor`. The current code forwards `(changed & 0x70) | 0x8`. Bits 0x30 come from `composer.d(intValue)` when they arrive clear, so they describe whether `intValue` changed. When the node index equals `intValue`, that stays accurate and I keep the same expression. Flags of 32 still become 40. When the index was derived from a negative page, the node index can change while `intValue` stays put, for example when a node is appended while -1 is shown. Forwarding those bits could then wrongly claim the argument is unchanged. In that case I pass only 0x8 and leave the argument's change bits clear. ItemEditor then probably compares the index itself. The 0x30 computation at the top of `invoke` stays as it is, since it still concerns the page index the container supplies.

The group keys stay the same. The editor branch still opens `1341884943` and the hint branch `1341885695`, and both still close with `composer.p(false)`. The cached `StateSetter` in the hint branch is untouched. The skip path through `composer.W()` is not affected either: nothing new is read before the `composer.T` check, and the size is only read inside the active branch as before.

I also need to correct the comments that become incomplete. The file header says any index outside the node list shows the hint. It has to mention that with counting from the end, -1 down to -size open the editor. The inline comment about valid indices gets the negative range and an updated three-node example. The comment about the 0x70 bits now applies only to the branch where the index is passed through unchanged, so it moves there, and the other branch gets its own short explanation.

A test should pin down `nodeIndexFor` for both flag settings: boundaries at 0, size - 1, size, -1, -size and -size - 1, plus the empty list. It should also check that a `PageContent` built with the old constructor still reports -1 for negative indices. Beyond that, a composition test could show that with three nodes and the flag on, page -1 renders the editor for node 2, and that after a fourth node is added the same page renders node 3.

@@ -1,7 +1,9 @@
 /*
  * Picks the content for one page index inside an animated container. An index within the map's
- * node list opens ItemEditor for that node. Any other index shows HintSection with a NodeType
- * setter. Both branches open a group with composer.c0 and close it with composer.p(false).
+ * node list opens ItemEditor for that node. When counting from the end is enabled, a negative
+ * index from -1 down to -size opens ItemEditor for the node that many places from the end of the
+ * list. Any other index shows HintSection with a NodeType setter. Both branches open a group with
+ * composer.c0 and close it with composer.p(false).
  */
 package app.ui3;
 
@@ -17,10 +19,16 @@
 {
     public final EditorState editorState;
     public final t0.v0_2 pageState;
+    public final boolean countFromEnd;
 
     public PageContent(final EditorState editorState, final t0.v0_2 pageState) {
+        this(editorState, pageState, false);
+    }
+
+    public PageContent(final EditorState editorState, final t0.v0_2 pageState, final boolean countFromEnd) {
         this.editorState = editorState;
         this.pageState = pageState;
+        this.countFromEnd = countFromEnd;
     }
 
     @Override
@@ -37,12 +45,21 @@
         }
         if (composer.T(changed & 0x1, (changed & 0x91) != 0x90)) {
             final EditorState editorState = this.editorState;
-            // The index must be between 0 and size - 1. With 3 nodes, 2 opens ItemEditor, while 3
-            // or -1 fall to HintSection.
-            if (intValue >= 0 && intValue < ((MapData)editorState.map).nodes.size()) {
+            // The index must be between 0 and size - 1, or with countFromEnd between -size and -1.
+            // With 3 nodes, 2 opens ItemEditor for node 2 and, when counting from the end, -1 opens
+            // it for node 2 as well, while 3 or -4 fall to HintSection.
+            final int nodeIndex = this.nodeIndexFor(intValue, ((MapData)editorState.map).nodes.size());
+            if (nodeIndex >= 0) {
                 composer.c0(1341884943);
-                // Passes only bits 0x70 of the flags plus 8, so flags of 32 become 40.
-                EditorComponentsKt.ItemEditor(editorState, intValue, composer, (changed & 0x70) | 0x8);
+                if (nodeIndex == intValue) {
+                    // Passes only bits 0x70 of the flags plus 8, so flags of 32 become 40.
+                    EditorComponentsKt.ItemEditor(editorState, nodeIndex, composer, (changed & 0x70) | 0x8);
+                }
+                else {
+                    // The flag bits describe intValue, not the node index derived from it, so only
+                    // 8 is passed and the change bits for the index are left clear.
+                    EditorComponentsKt.ItemEditor(editorState, nodeIndex, composer, 0x8);
+                }
             }
             else {
                 composer.c0(1341885695);
@@ -64,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a page index to a node index, or returns -1 when the page has no node. Indices from 0
+    // to size - 1 map to themselves. With countFromEnd, -1 to -size map to size - 1 down to 0.
+    public final int nodeIndexFor(final int pageIndex, final int size) {
+        if (pageIndex >= 0) {
+            return (pageIndex < size) ? pageIndex : -1;
+        }
+        if (this.countFromEnd && pageIndex >= -size) {
+            return size + pageIndex;
+        }
+        return -1;
+    }
 }
